Modules can only declare incompatibilities by listing other module ids one at a time. A module that clashes with every module of some category has to name each of them, and the list goes stale whenever a new module of that category is added. Module definitions should be able to declare whole categories they cannot be installed alongside, using a `conflicting_categories` list in the module JSON. The module should also be able to answer directly whether it clashes with a given other module. Existing JSON and existing code that builds modules must keep working unchanged, and a list that repeats a category should be reported as a problem.

Right now `ModuleDef` carries `conflicts` as a plain list of ids, read from the optional `conflicts` JSON key with an empty-list default. That is the only way a module can say it refuses to sit next to another one. `validate()` says plainly that conflicts depend on the other modules and are left to resolution. So all the knowledge of how a conflict is decided lives outside the record, and the only input it can work from is that id list.

The gap is expressiveness. A cosmetic-only module that must not share a gun with any release module has to list every release module by id today. RecordCodecBuilder ignores keys it does not know. So if someone writes `{"category": "cosmetic", "conflicting_categories": ["release"]}` today, it decodes to a cosmetic module whose `conflicts` is empty, and `validate()` returns an empty list. The intent is silently lost.

I'll add a `conflictingCategories` component of type `List<ModuleCategory>`, decoded from `conflicting_categories` with `ModuleCategory.CODEC.listOf()` and the same empty-list default the other list fields use. That keeps the codec javadoc's claim true that every field except category is optional. I'll place it right after `conflicts` in both the record header and the codec group. `ModuleDef::new` in `apply` binds to the canonical constructor, so the two orders must match. Nine fields is well within what the builder's `group` accepts.

Changing the canonical constructor would break `BuildDef`, which builds a `ModuleDef` positionally with eight arguments. So I'll keep an eight-argument constructor that delegates with `List.of()` for the new component. Every existing call site then compiles and gets exactly what it gets today: a module with no category conflicts. The tests decode through the codec, so their modules simply get the empty default.

Next is the question of how conflicts are decided. I could leave the new list as bare data and let the resolver combine both lists itself. But then every consumer has to remember there are now two lists. I'd rather give the record a single `conflictsWith(class_2960 otherId, ModuleDef other)`. It is true when `conflicts` contains the id, or when `conflictingCategories` contains the other module's category. It needs the other id passed in because the record does not know its own id. Ids live as map keys in the data loader and registry. The check is deliberately one-sided. Whether A-conflicts-with-B should also block B-with-A is a resolution policy, and the caller can ask both ways. `ProfileResolver` probably still reads `conflicts()` directly. Switching it over is separate work, and it still has to be checked how it pairs installed modules.

For the duplicate check, a repeated category in the new list is harmless at runtime but is almost certainly a data mistake. That matches the kind of incoherence `validate()` already reports. I'll walk the list with a `HashSet` and add an error the second time a category appears. So `["cosmetic", "cosmetic"]` produces one error, and a category listed three times produces two. I won't treat a module naming its own category as an error. "Nothing else of my kind" is a legitimate declaration, and I'm not adding a per-category rule here, since I can't tell from this record which categories every gun must carry. The comment at the top of `validate()` says only placement rules are checked. It needs rewording to say the shape of the conflict declarations is checked too, while whether conflicts fire, and slot counts, stay with resolution.

Taking the example above after the change: `conflictingCategories` is the single-element list holding the release category. `validate()` returns empty, because a cosmetic module may carry category conflicts. `conflictsWith(someId, anyReleaseModule)` returns true whatever `someId` is. `conflictsWith(someId, anotherCosmeticModule)` returns false unless `someId` is also in `conflicts`. A module JSON without the key behaves exactly as before, and `conflictsWith` then reduces to `conflicts.contains(otherId)`.

On the format side, this is purely additive for JSON: old files decode unchanged. The sync packet and the registry's JSON dump go through `ModuleDef.CODEC`, so they pick up the new field automatically. Both ends run the same codec, so nothing about the stored or synced shape of existing modules has to change.

A test should pin down several things. A module without the key decodes with an empty `conflictingCategories`. The key round-trips through the codec. `conflictsWith` matches by id alone, by category alone, and by neither. It ignores the other module's own declarations. A repeated category makes `validate()` non-empty while a single mention does not. The eight-argument constructor should also yield an empty category list.

@@ -8,8 +8,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -19,6 +21,7 @@
  * @param category    where it installs
  * @param modifiers   numeric stat changes
  * @param conflicts   ids this module is incompatible with
+ * @param conflictingCategories categories whose modules this module is incompatible with
  * @param release     release semantics — only valid on {@link ModuleCategory#RELEASE}
  * @param trail       projectile trail — only valid on {@link ModuleCategory#COSMETIC}
  * @param bullet      exotic ammunition — only valid on {@link ModuleCategory#BULLET}
@@ -29,6 +32,7 @@
         ModuleCategory category,
         List<StatModifier> modifiers,
         List<class_2960> conflicts,
+        List<ModuleCategory> conflictingCategories,
         Optional<ReleaseSpec> release,
         Optional<TrailStyle> trail,
         Optional<AmmoDef> bullet,
@@ -42,6 +46,8 @@
             ModuleCategory.CODEC.fieldOf("category").forGetter(ModuleDef::category),
             StatModifier.CODEC.listOf().optionalFieldOf("modifiers", List.of()).forGetter(ModuleDef::modifiers),
             class_2960.field_25139.listOf().optionalFieldOf("conflicts", List.of()).forGetter(ModuleDef::conflicts),
+            ModuleCategory.CODEC.listOf().optionalFieldOf("conflicting_categories", List.of())
+                    .forGetter(ModuleDef::conflictingCategories),
             ReleaseSpec.CODEC.optionalFieldOf("release").forGetter(ModuleDef::release),
             TrailStyle.CODEC.optionalFieldOf("trail").forGetter(ModuleDef::trail),
             AmmoDef.CODEC.optionalFieldOf("bullet").forGetter(ModuleDef::bullet),
@@ -49,10 +55,33 @@
             CarrierSpec.CODEC.optionalFieldOf("carrier").forGetter(ModuleDef::carrier)
     ).apply(i, ModuleDef::new));
 
+    /** Builds a module that conflicts only by id, with no conflicting categories. */
+    public ModuleDef(
+            ModuleCategory category,
+            List<StatModifier> modifiers,
+            List<class_2960> conflicts,
+            Optional<ReleaseSpec> release,
+            Optional<TrailStyle> trail,
+            Optional<AmmoDef> bullet,
+            boolean conjuresAmmo,
+            Optional<CarrierSpec> carrier) {
+        this(category, modifiers, conflicts, List.of(), release, trail, bullet, conjuresAmmo, carrier);
+    }
+
+    /**
+     * Whether this module refuses to be installed alongside {@code other}, either because it
+     * lists {@code otherId} or because it lists the other module's category. This is one-sided:
+     * the other module's own declarations are not consulted.
+     */
+    public boolean conflictsWith(class_2960 otherId, ModuleDef other) {
+        return conflicts.contains(otherId) || conflictingCategories.contains(other.category());
+    }
+
     /** Structural problems with this module on its own; empty when coherent. */
     public List<String> validate() {
-        // Only placement rules are checked here; conflicts and slot counts depend on the other
-        // modules and are checked during resolution.
+        // Only placement rules and the shape of the conflict declarations are checked here;
+        // whether conflicts actually apply, and slot counts, depend on the other modules and
+        // are checked during resolution.
         List<String> errors = new ArrayList<>();
         if (release.isPresent() && category != ModuleCategory.RELEASE) {
             errors.add("a 'release' block is only allowed on release modules");
@@ -73,6 +102,12 @@
         if (category == ModuleCategory.BULLET && bullet.isEmpty()) {
             errors.add("a bullet module needs a 'bullet' block");
         }
+        Set<ModuleCategory> seen = new HashSet<>();
+        for (ModuleCategory conflicting : conflictingCategories) {
+            if (!seen.add(conflicting)) {
+                errors.add("'conflicting_categories' lists '" + conflicting + "' more than once");
+            }
+        }
         return errors;
     }
 }
